The home tab host always hides the tabs it leaves, so every visited tab keeps its whole view hierarchy alive for as long as the activity lives. For heavy tabs like the web view, that costs memory. Screens should be able to have left tabs release their views and rebuild them when selected again. Today's behaviour stays the default.

Today onTabChanged loops over every registered tab. It calls ft.hide on any existing fragment that is not the selected one. The selected one is either added fresh, or attached if detached and then shown. The class comment presents hiding as the deliberate design: a tab keeps its views. For light tabs that is right. For a tab holding something heavy, such as a web view, every tab the user has ever opened stays fully inflated in memory. There is no way to choose otherwise.

I want an opt-in switch on the host, defaulting to false, so the current hide-and-show behaviour is unchanged unless a screen asks for more. With it enabled, the non-selected branch detaches the fragment instead of hiding it. The selected-tab branch already handles a detached fragment by attaching it before show, so that path needs no change. A detached fragment loses its view through onDestroyView but keeps its instance and arguments. Each tab still comes back with its state, just with a fresh view. I prefer this to removing the fragment outright, which would drop its state and make the add branch rebuild it with Fragment.instantiate. I also keep one global switch rather than a per-tab map, because nothing yet needs finer control.

There are a few edge cases. A fragment that is already detached should not be detached again, so I guard with isDetached(). A fragment that was hidden before the switch was turned on simply gets detached the next time tabs change. When it is re-selected, ft.show clears its hidden state. getCurrentFragment keeps working because the selected tab is never detached. The activity's calls on the current fragment, such as the back-press handling on the web view tab, therefore behave as before. The class comment needs mending so it no longer claims hiding is the only mode. A test should pin down two things: with the switch off, a left tab is hidden and keeps its view; with it on, the left tab reports isDetached() and its view is rebuilt on return.

Take tabs "home" and "mine", with "home" selected, and switch to "mine". Today "home" is hidden and its view stays. With the switch on, "home" is detached and its view destroyed. Switching back attaches and shows "home", which inflates its view again.

@@ -14,10 +14,12 @@
 /**
  * The tab host of HomeActivity. Each tab's fragment is added under the tab's tag, so the one on
  * screen is found by the current tag. Switching tabs hides and shows the fragments (their
- * onHiddenChanged) instead of detaching them, so a tab keeps its views.
+ * onHiddenChanged) instead of detaching them, so a tab keeps its views, unless
+ * setDetachHiddenTabs(true) asks for left tabs to be detached so their views are freed.
  */
 public class FragmentTabHost extends androidx.fragment.app.FragmentTabHost {
 
+    private boolean detachHiddenTabs;
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
@@ -49,6 +51,14 @@
         listener = l;
     }
 
+    /**
+     * When true, a tab that is left is detached instead of hidden, so its views are destroyed
+     * and rebuilt when it is selected again. Defaults to false.
+     */
+    public void setDetachHiddenTabs(boolean detach) {
+        detachHiddenTabs = detach;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // Before the host is attached, onAttachedToWindow adds the current tab's fragment.
@@ -57,7 +67,10 @@
             for (Map.Entry<String, Class<?>> tab : tabClasses.entrySet()) {
                 Fragment fragment = fragmentManager.findFragmentByTag(tab.getKey());
                 if (!tab.getKey().equals(tabId)) {
-                    if (fragment != null) ft.hide(fragment);
+                    if (fragment != null) {
+                        if (!detachHiddenTabs) ft.hide(fragment);
+                        else if (!fragment.isDetached()) ft.detach(fragment);
+                    }
                 } else if (fragment == null) {
                     ft.add(containerId, Fragment.instantiate(context, tab.getValue().getName(), tabArgs.get(tabId)), tabId);
                 } else {
